Rapid double taps, or tapping two buttons of this step almost at once, log several click events and forward several actions to the listener. That can push the next screen twice or start two different flows. The step should act on only the first tap until the user comes back to it.

Each of the three buttons gets its own handler in bindClickListeners. The handler logs a CLICKED event with the button label and then calls the matching method on listener(). The handlers are only removed in onPause, and a fragment transaction is not synchronous. So every tap that lands before the fragment pauses is still delivered. If a user double taps continue, the handler probably logs twice and calls onContinueClicked twice. The coordinator answers these callbacks by showing fragments, so that can stack the next step twice. Tapping continue and then contact customer care in quick succession fires both flows.

The step stands for one decision, so the clean rule is one forwarded action per resume. I wrap each handler built by the create methods in a small gate. The first tap on any button sets a shared flag and runs the wrapped handler. Every later tap returns at once. bindClickListeners clears the flag on every resume, because that is already where the handlers are rebuilt. I keep the three create methods as they are, so logging and forwarding stay unchanged for the tap that gets through. A time-based debounce would need an arbitrary window and would still let a slow second tap through. Disabling the buttons would change how the layout looks.

One edge case: if a listener action keeps the fragment resumed, for example a dialog shown on top of it, the buttons stay dead until the next resume. Every action probably leads away from this step, but that still has to be checked in the coordinator. Leaving and returning, for example after going back, re-arms the buttons through onResume. The flag is only touched on the main thread, so it needs no synchronisation. The javadoc on bindClickListeners needs updating to say it re-arms the buttons.

A test should simulate two performClick calls on the continue button and expect one LogEvent and one onContinueClicked. Today it gets two of each. A click on continue followed by one on contact customer care should reach only onContinueClicked. A pause and resume followed by another click should reach the listener again.

@@ -58,6 +58,11 @@
      */
     private InternationalUserInfoListener listener;
 
+    /**
+     * Set once a button action has been forwarded; further taps are ignored until the next resume.
+     */
+    private boolean mActionHandled;
+
     public void setListener(InternationalUserInfoListener listener) {
         this.listener = listener;
     }
@@ -117,12 +122,31 @@
     }
 
     /**
-     * Each resume creates new handler objects; the previous ones were dropped in onPause.
+     * Lets only the first tap on any of the three buttons through, so a double tap or two
+     * near-simultaneous taps cannot log and forward more than one action.
+     */
+    private View.OnClickListener handleOnce(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Each resume creates new handler objects and re-arms the buttons; the previous ones were
+     * dropped in onPause.
      */
     private void bindClickListeners() {
-        mContinueButton.setOnClickListener(createContinueClickListener());
-        mScanAnotherKitButton.setOnClickListener(createScanAnotherClickListener());
-        mContactCustomerCareButton.setOnClickListener(createCustomerCareClickListener());
+        mActionHandled = false;
+        mContinueButton.setOnClickListener(handleOnce(createContinueClickListener()));
+        mScanAnotherKitButton.setOnClickListener(handleOnce(createScanAnotherClickListener()));
+        mContactCustomerCareButton.setOnClickListener(handleOnce(createCustomerCareClickListener()));
     }
 
     @Override
